After the first fix, the service's location cache is fed only by the platform GPS listener. The Google Play fused provider keeps running but its later fixes are thrown away. Indoors, in tunnels or with GPS switched off, the location sent to the server freezes at the last GPS position even though fused fixes keep arriving.

The fused client's own lifecycle is also loose. Its listener is never removed, a client that is still connecting is never disconnected, and a failed connection is never retried.

Fused fixes should keep the cache current whenever GPS is silent or less accurate, and the fused client should be stopped and recovered cleanly.

Today both location sources exist, but only one of them matters after start-up. The GPS listener in startGPSLocationService writes every live fix into CachingUtil.setLocationFromGPS. The fused listener registered in onConnected does work only while firstTimeLocation is still true. Its own comment admits that once either listener has cleared the flag, later fixes reach the cache only through the GPS listener. The timer sends whatever the cache holds. So if GPS stops producing fixes, the server keeps getting a stale position. That happens indoors, when the user disables the provider, or when the 5 metre minimum distance is never crossed while the fused provider still has a fine network-based fix. Meanwhile the fused request keeps the radio busy every 3000 ms for nothing.

The fix I want is to route both listeners into one private handler that decides what goes into the cache. GPS fixes are always accepted, as they are now. A fused fix is accepted when no GPS fix is known, when the last GPS fix arrived more than a stale window ago, or when the fused fix reports a strictly better accuracy than the last GPS fix. I am setting that window to 10000 ms, a little over three of the 3000 ms GPS intervals. The first live fix from either source keeps its current meaning. It clears firstTimeLocation, writes both the GPS and map caches and posts BusMoveMarker, and it is accepted regardless of the arbitration rule.

I considered simply letting the fused listener write every fix as the GPS listener does. That would make the two sources overwrite each other every few seconds. A coarse fused fix could then replace a precise GPS one in the cache moments before the timer sends it. I also considered comparing Location.getTime values. GPS fix times come from satellite time and can differ from the device clock, so the age check would be unreliable. Instead I record SystemClock.elapsedRealtime() at the moment each live GPS fix arrives. That clock is monotonic and has existed since the first API level, so no version check is needed. This means a new android.os.SystemClock import.

Both the platform listener and the fused listener deliver on the main looper, because both are registered from the main thread. lastGpsFix and lastGpsFixAt are therefore touched on one thread only and need no synchronisation. The last-known fixes read at start, from the platform manager and from FusedLocationApi.getLastLocation, do not count as live GPS fixes. They keep their present handling and do not set lastGpsFix.

Take a GPS fix with 8 m accuracy arriving, then a fused fix 3 seconds later with 20 m accuracy. Under the present lines the fused fix changes nothing. Under the new lines it is also rejected, because 3000 is not above 10000 and 20 is not below 8, so the precise GPS position stays cached. Now suppose GPS goes quiet and a fused fix arrives 12 seconds after the last GPS fix. Today it is discarded again. With the change, 12000 exceeds 10000 and the fused fix becomes the cached location that the timer sends on its next location tick. If the fused fix had reported 4 m against the GPS fix's 8 m, it would be accepted even within the window.

A disabled provider should not have to wait out the window. onProviderDisabled is empty today. I will make it clear lastGpsFix when the provider is GPS_PROVIDER, so the next fused fix is accepted at once. stopGPSLocationService will clear the same state. Once the GPS listener is removed there is no reason to defer to a fix it can no longer refresh. Because startGPSLocationService calls the stop method first, every start also begins with no GPS fix on record.

The fused listener is created anonymously inside the requestLocationUpdates call, so nothing can remove it. stopGoogleLocationService relies entirely on disconnect releasing the request. I will keep the listener in a field and have the stop method call FusedLocationApi.removeLocationUpdates while the client is connected, then drop the reference. In onConnected the listener is created only when the field is empty. After a suspension, GoogleApiClient reconnects on its own and calls onConnected again. Requesting updates again with the same listener object then replaces the earlier request instead of stacking a second anonymous listener on top. The empty onConnectionSuspended stays empty, but gets a comment saying why.

stopGoogleLocationService currently disconnects only when isConnected() is true. onStartCommand can run again while the previous client is still connecting, and then the old client is left to finish connecting. Its onConnected uses the googleApiClient field, which by then points at the new client. The cleanest guard is to disconnect a client that is connecting as well as one that is connected, so a replaced client never reaches onConnected.

There is no OnConnectionFailedListener at all. If Play services are updating or temporarily unavailable, the fused source is silently gone until the next start command. A service cannot show a resolution dialog. So on failure I will start a countdown of 30 timer ticks, using the pattern connectionFailedTimer already uses for the Netty client. When it reaches 1, the timer thread calls a small reconnect helper. The helper reads googleApiClient into a local and calls connect() only if the client is neither connected nor connecting. connect() is asynchronous and safe to call off the main thread. The resulting callbacks still arrive on the main looper. The countdown field is written from the main thread and decremented on the Timer thread, so I declare it volatile. stopGoogleLocationService resets it to 0, so a stopped or replaced client is never revived by a pending retry. A new import of com.google.android.gms.common.ConnectionResult is needed for the callback signature.

Several things must stay as they are. The GPS listener's behaviour for callers is unchanged. Every GPS fix still lands in setLocationFromGPS, and the first one still sets the map location and posts BusMoveMarker. In the shared handler the first live fix writes the GPS cache before the map cache, the order the GPS listener uses today. The fused first fix wrote them in the opposite order, but both writes finish before the marker event is posted, so nothing observes the difference. The handler returns early on a null location. The platform never passes one, but the guard costs nothing. onStartCommand still returns START_STICKY and still starts the four pieces in the same order. The start methods and stop methods keep their public names, which matters because the existing service test gets hold of the service object itself.

The class header currently says both location sources simply write fixes into CachingUtil. I will rewrite it to describe the arbitration and the retry. The fused listener's comment about later fixes reaching the cache only through GPS becomes false and goes away with that code.

One remaining weakness is that googleApiClient itself is read on the Timer thread by the reconnect helper while the main thread may replace it. The helper takes a single read into a local and only calls connect on that object. The worst case is a connect on a client that the very next stop then disconnects, which is harmless, so I leave the field's declaration alone.

A test built on the existing service test should pin down the arbitration. Deliver a GPS fix with accuracy 8 and then a fused fix with accuracy 20 within the window, and assert that the cache still holds the GPS fix. Advance the clock past 10 seconds, deliver another fused fix, and assert that it is cached. Disable the GPS provider and check that a fused fix is accepted immediately. Separately, check that only one BusMoveMarker is posted for the first live fix whichever source delivers it, and that destroying the service removes the fused listener and clears a pending reconnect.

@@ -3,9 +3,11 @@
  * timer, two location sources and a network client thread. Each start command shows the ongoing
  * notification, then restarts the timer, the Google Play fused location client, the platform GPS
  * listener and the Netty client, stopping any earlier instance first; onDestroy stops them all.
- * Both location sources write fixes into CachingUtil and share firstTimeLocation, so the first
- * live fix also sets the map location and posts BusMoveMarker. The timer sends the cached location
- * through the cached NettyClient, and bus events can start or stop that client.
+ * Both location sources feed one handler that decides which fix goes into CachingUtil: GPS fixes
+ * always do, fused fixes do while GPS is silent or less accurate. They share firstTimeLocation, so
+ * the first live fix also sets the map location and posts BusMoveMarker. A failed Google Play
+ * connection is retried by the timer. The timer sends the cached location through the cached
+ * NettyClient, and bus events can start or stop that client.
  */
 package uz.taxisoft.service;
 
@@ -22,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -74,6 +78,28 @@
      * clear it.
      */
     private boolean firstTimeLocation;
+
+    /**
+     * A fused fix replaces the cached location only when no GPS fix has arrived for this long, or
+     * when it is more accurate than the last GPS fix.
+     */
+    private static final long GPS_FIX_STALE_MS = 10000;
+    /**
+     * Timer ticks to wait before trying again after the Google Play client fails to connect.
+     */
+    private static final int GOOGLE_RECONNECT_DELAY_TICKS = 30;
+
+    /**
+     * Last live GPS fix and the elapsed-realtime moment it arrived; cleared when the GPS listener
+     * stops or the provider is disabled, so fused fixes take over at once.
+     */
+    private Location lastGpsFix;
+    private long lastGpsFixAt = 0;
+    private com.google.android.gms.location.LocationListener googleLocationListener;
+    /**
+     * Set from the connection-failed callback and counted down on the timer thread, hence volatile.
+     */
+    private volatile int googleReconnectTimer = 0;
 
     private NotificationChannel notificationChannel;
     private NotificationManager notificationManager;
@@ -185,6 +211,17 @@
                     }
                 }
 
+                // Counts down the same way after a failed Google Play connection and then retries
+                // it; the GPS listener keeps feeding the cache in the meantime.
+                if (googleReconnectTimer > 0) {
+                    if (googleReconnectTimer == 1) {
+                        googleReconnectTimer = 0;
+                        reconnectGoogleLocationService();
+                    } else {
+                        googleReconnectTimer--;
+                    }
+                }
+
                 locationTimer += 1000;
                 gcTimer += 1000;
 
@@ -233,14 +270,7 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, gpsLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                CachingUtil.setLocationFromGPS(location);
-
-                if (firstTimeLocation) {
-                    firstTimeLocation = false;
-
-                    CachingUtil.setLocationFromMap(location);
-                    EventBus.getDefault().post(new BusMoveMarker(location));
-                }
+                onLiveLocation(location, true);
             }
 
             @Override
@@ -255,7 +285,11 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Without GPS no fresh fix will come, so let fused fixes into the cache at once
+                // instead of waiting for the stale window to pass.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    lastGpsFix = null;
+                }
             }
         });
 
@@ -274,6 +308,10 @@
         if (locationManager != null && gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener);
         }
+
+        // A removed listener cannot refresh its last fix, so fused fixes are accepted from now on.
+        lastGpsFix = null;
+        lastGpsFixAt = 0;
     }
 
     public void startGoogleLocationService() {
@@ -302,26 +340,32 @@
                 LocationRequest locationRequest = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(3000);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new com.google.android.gms.location.LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Once either listener has cleared the flag this callback changes nothing,
-                        // so later fixes reach the cache only through the GPS listener.
-                        if (firstTimeLocation) {
-                            firstTimeLocation = false;
-
-                            CachingUtil.setLocationFromMap(location);
-                            CachingUtil.setLocationFromGPS(location);
-
-                            EventBus.getDefault().post(new BusMoveMarker(location));
+                // Kept in a field so stopGoogleLocationService can remove it; after a suspended
+                // connection comes back, requesting again with the same listener replaces the
+                // earlier request instead of adding a second one.
+                if (googleLocationListener == null) {
+                    googleLocationListener = new com.google.android.gms.location.LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            onLiveLocation(location, false);
                         }
-                    }
-                });
+                    };
+                }
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, googleLocationListener);
             }
 
             @Override
             public void onConnectionSuspended(int i) {
-
+                // The client reconnects by itself after a suspension and calls onConnected again,
+                // which renews the location request.
+            }
+        });
+        builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                // A service cannot show a resolution dialog, so just try again later; the GPS
+                // listener keeps the cache fresh until then.
+                googleReconnectTimer = GOOGLE_RECONNECT_DELAY_TICKS;
             }
         });
 
@@ -340,9 +384,70 @@
     }
 
     public void stopGoogleLocationService() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        // Cancels a pending retry, so a stopped or replaced client is not connected again.
+        googleReconnectTimer = 0;
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected() && googleLocationListener != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleLocationListener);
+            }
+            // A client still connecting is disconnected too, so it cannot connect later and
+            // request updates nobody removes.
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+                googleApiClient.disconnect();
+            }
+        }
+        googleLocationListener = null;
+    }
+
+    private void reconnectGoogleLocationService() {
+        // Called on the timer thread; connect only starts the attempt and its callbacks still
+        // arrive on the main thread.
+        GoogleApiClient client = googleApiClient;
+        if (client != null && !client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Handles a live fix from either listener. The first one also moves the map; after that GPS
+     * fixes are always cached and fused fixes only when acceptFusedFix allows them.
+     */
+    private void onLiveLocation(Location location, boolean fromGps) {
+        if (location == null) {
+            return;
+        }
+
+        if (fromGps) {
+            lastGpsFix = location;
+            lastGpsFixAt = SystemClock.elapsedRealtime();
+        }
+
+        if (firstTimeLocation) {
+            firstTimeLocation = false;
+
+            CachingUtil.setLocationFromGPS(location);
+            CachingUtil.setLocationFromMap(location);
+            EventBus.getDefault().post(new BusMoveMarker(location));
+            return;
+        }
+
+        if (fromGps || acceptFusedFix(location)) {
+            CachingUtil.setLocationFromGPS(location);
+        }
+    }
+
+    private boolean acceptFusedFix(Location fused) {
+        if (lastGpsFix == null) {
+            return true;
+        }
+
+        // Measured on the device's monotonic clock from when the GPS fix arrived, since GPS fix
+        // times need not match the device clock.
+        if (SystemClock.elapsedRealtime() - lastGpsFixAt > GPS_FIX_STALE_MS) {
+            return true;
+        }
+
+        return fused.hasAccuracy() && lastGpsFix.hasAccuracy() && fused.getAccuracy() < lastGpsFix.getAccuracy();
     }
 
     public void startNettyService() {
